The change-PIN option in a card's details can only ever appear for debit cards, because the card type is fixed in the code. An app whose prepaid or ATM cards also carry a PIN has no way to offer it. Let whoever creates the action say which card types get the option. The given types should be the complete list, compared without regard to casing, so leaving debit out excludes it and an empty list offers the option to nobody. Closed cards must still never get it, and the existing shared action must keep accepting debit only.

The option is decided by two nested checks in buildChangePinOption. The card must pass CardLimitUtilsKt.isNotClosed, and its type, lower-cased with Locale.ROOT, must equal the literal "debit". Only then is a builder created and given its change-PIN title. The first check is about the state of the card and holds for every product. The second is a product decision written as a string literal, and nothing a caller passes in can influence it.

That is the gap. An app that issues a prepaid card with a PIN gets null for it, exactly as it would for a card with no PIN at all. Its only way round is to rebuild the same option elsewhere, with the same icon and texts, just to swap one word in a condition. The class already has a public constructor, but today it takes nothing, so a second instance behaves the same as INSTANCE.

I want the accepted types to be state of the instance, supplied at construction. The other obvious route is an extra parameter on buildChangePinOption, but the class is used as a Function1 and invoke only ever receives the card, so a parameter there would never be reached through the function path. Simply adding "prepaid" to the condition would be worse still, since it would change what every existing user of the shared instance shows. A constructor taking a collection of types fits both constraints: the function shape stays, and the choice belongs to whoever creates the action.

The given types are the whole list, not additions to debit. Additions would read conveniently for the prepaid case but would make it impossible to leave debit out, and a reader of the call would have to know about a hidden extra entry. With a complete list, the call says precisely what is accepted. An empty collection then naturally means that no card gets the option, and I see no reason to treat that as an error.

Casing needs care on both sides. The card's type is already lower-cased before the comparison, so if the configured types were stored as given, an entry such as "Prepaid" could never match anything, and the failure would be silent. I therefore lower-case each entry in the constructor, also with Locale.ROOT. Using the device locale on one side only would break on a Turkish device, where the capital I in "DEBIT" lower-cases to a dotless letter. The constructor copies into its own HashSet, so changing the passed collection afterwards has no effect on the action. Lambda is serializable, and a HashSet of strings keeps this field within that.

Some values make the effect concrete. Take an open card whose type is "PREPAID". Under the present condition it lower-cases to "prepaid", which is not equal to "debit", so the result is null. With INSTANCE that stays so, because its set holds only "debit". With an action created from "debit" and "Prepaid", the set holds "debit" and "prepaid", the lookup succeeds and a builder comes back. An open card of type "Debit" gets its option today, from INSTANCE and from that new action, but gets null from an action created from "prepaid" alone.

Existing use has to be untouched. CardActionOptions keeps DebitCardAction.INSTANCE in a static Function1 field, so that name, its type and its behaviour all stay. The constructor without arguments stays too and delegates with debit as its single type. INSTANCE is created during static initialisation, so the default type must already be available then; a compile-time String constant is, wherever it is declared. A null collection is rejected with the same Intrinsics check the other methods use, and a null entry fails while the action is being created, not later when a card is displayed.

The navigation side needs no matching change here. navigate takes a card and a controller and passes them straight on without checking the type. Whether the screens and the service behind it accept a PIN change for a prepaid card still has to be checked by the app that opts in. The comments do need work, since the class description, the method's documentation and the note on casing all state that only debit qualifies, and that becomes merely the default.

Tests should pin the default first: INSTANCE gives a builder for open "DEBIT" and "Debit" cards, and null for "credit" and for a closed debit card. Then, for a configured action, they should cover a mixed-case entry matching a card with other casing, debit being refused when it is left out, an empty collection refusing everything, and a closed card of an accepted type still getting null. One more should alter the source collection after construction and confirm that the result does not move.

@@ -1,9 +1,11 @@
 /*
  * Provides the change-PIN option for a card's detail list and the navigation it starts.
  * buildChangePinOption is reached through invoke when the class is used as a Function1, such as
- * CardActionOptions.getDebitAction. It returns a filled builder only for debit cards that are not
- * closed, and null otherwise. navigate builds a configuration with ConfigBuilderDsl2 around an
- * exit configurer bound to the card and passes it to EnterCvvChangePinNavigator.
+ * CardActionOptions.getDebitAction. It returns a filled builder only for cards that are not closed
+ * and whose type is one of the accepted types, and null otherwise. Debit is the only accepted type
+ * unless other types are given on construction. navigate builds a configuration with
+ * ConfigBuilderDsl2 around an exit configurer bound to the card and passes it to
+ * EnterCvvChangePinNavigator.
  */
 package com.galdalor.android.identity;
 
@@ -11,7 +13,11 @@
 
 import com.galdalor.deferredresources.DeferredText;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,10 +27,32 @@
 
 public final class DebitCardAction extends Lambda implements Function1 {
 
+    private static final String DEBIT_TYPE = "debit";
+
     public static final DebitCardAction INSTANCE = new DebitCardAction();
 
+    // Card types that get the option, lower-cased with Locale.ROOT.
+    private final Set<String> acceptedTypes;
+
+    /**
+     * Accepts debit cards only.
+     */
     public DebitCardAction() {
+        this(Collections.singleton(DEBIT_TYPE));
+    }
+
+    /**
+     * Accepts exactly the given card types, in any casing. Debit is not added to them, and an empty
+     * collection means that no card gets the option.
+     */
+    public DebitCardAction(@NotNull Collection<String> cardTypes) {
         super(1);
+        Intrinsics.checkNotNullParameter(cardTypes, "cardTypes");
+        Set<String> lowerCaseTypes = new HashSet<>();
+        for (String cardType : cardTypes) {
+            lowerCaseTypes.add(cardType.toLowerCase(Locale.ROOT));
+        }
+        acceptedTypes = lowerCaseTypes;
     }
 
     public static void navigate(CardItem2 card, NavController navController) {
@@ -40,20 +68,20 @@
     }
 
     /**
-     * Returns null unless both checks pass, so a closed debit card or any non-debit card gets no
-     * option.
+     * Returns null unless both checks pass, so a closed card or any card whose type is not accepted
+     * gets no option.
      */
     @Nullable
     public final CardOption.CardOptionBuilder buildChangePinOption(@NotNull CardItem2 cardItem) {
         Intrinsics.checkNotNullParameter(cardItem, "cardItem");
         CardOption.CardOptionBuilder cardOptionBuilder = null;
         if (CardLimitUtilsKt.isNotClosed(cardItem)) {
-            // The lower-cased comparison accepts any casing. For example, "DEBIT" and "Debit"
-            // match but "credit" does not, and Locale.ROOT keeps the result independent of the
-            // device language.
+            // The lower-cased lookup accepts any casing. For example, "DEBIT" and "Debit" match
+            // by default but "credit" does not, and Locale.ROOT keeps the result independent of
+            // the device language.
             String lowerCase = cardItem.getType().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (Intrinsics.areEqual(lowerCase, "debit")) {
+            if (acceptedTypes.contains(lowerCase)) {
                 IconResource.Resource resourceIcon = new IconResource.Resource(com.galdalor.android.retail.journey.cardsmanagement.R.drawable.card_management_journey_ic_dialpad, true, DebitIconTint.INSTANCE);
                 cardOptionBuilder = new CardOption.CardOptionBuilder();
                 cardOptionBuilder.withTitle(new DeferredText.Resource(com.galdalor.android.retail.journey.cardsmanagement.R.string.cardsManagement_details_changePinView_labels_title));
